The feedback message database helpers can leave the shared database semaphore held forever. Ending the transaction in the cleanup code can throw. This is where the real commit happens for inserts and deletes, and in selectLastCreatedAt it also happens when no transaction was ever begun. When it throws, the exception escapes the method, the permit is never released, and every later database call blocks. Commit failures should be reported through the normal return value: false for writes, 0 or the collected list for reads. The lock must always be given back.

Every method here follows the same shape. It takes the permit with acquireUninterruptibly, does its work inside a transaction, and in the finally block ends the transaction, closes what it opened and finally calls dbSemaphore.release(). The release is the last statement of the finally block, so it only runs if everything before it in that block completes normally. Not everything before it is protected in a way that stops an exception from escaping the block.

The unprotected call that matters is endTransaction. After setTransactionSuccessful, endTransaction is the call that actually commits. For insert, delete and deleteByCreatedAt that means the write reaches disk only there, and a full disk or an I/O error surfaces as an exception from endTransaction. Today such an exception leaves the finally block halfway through. In insert the statement is not closed. In all three the permit is not returned, and the caller gets an exception instead of the boolean it expects. The methods also decide success before the commit has happened, so a failed commit is never reported as false.

selectLastCreatedAt is worse. It calls db.endTransaction() unconditionally, while the other methods check db.inTransaction() first. If rawQuery or beginTransaction fails, the catch logs the error. Then the finally calls endTransaction with no open transaction, which throws IllegalStateException. The same method closes cur without a null check, so that path also produces a spurious logged NullPointerException, although that one is caught.

Take a concrete case. insert is called for a message with CreatedAt 1700000000000 and the commit hits a full disk. Today execute succeeds and createdAt is reset to 0. setTransactionSuccessful runs, then endTransaction throws out of insert. The semaphore, which every DataBaseHelper call shares and which is probably single-permit, stays taken, and the next selectLastCreatedAt waits forever. After the fix, the failure is caught around the end of the transaction and logged as "Error ending transaction in insert(feedbackMessages).\nCreatedAt:0". success becomes false, the statement is closed and the permit is released. CreatedAt:0 fits the existing comment: execute completed, and what failed is the commit.

Now selectLastCreatedAt on a database that has been closed. beginTransaction throws IllegalStateException, which is logged. Today the unconditional endTransaction then throws a second time out of the method, and the semaphore stays held. After the fix, the end of the transaction runs only when inTransaction() reports one, inside its own try. If that check itself throws on a closed database, the error is logged and the method returns 0. The cursor close is skipped because cur is still null, and the permit is released. I also reset createdAt to 0 when ending the transaction fails, so the documented "0 on error" still holds.

I considered restructuring each method into the usual begin / try / finally-end pattern with the semaphore in an outer try/finally. That would move every body around for no additional benefit. Wrapping only the end of the transaction in its own try/catch keeps the existing layout. It reuses the Logger.logError style each method already uses, and in the write methods it turns a failed commit into success = false. Because return success sits after the finally block, assigning it there is what the caller receives. For the two reads, a failure to end is logged. selectByLastCreatedAt still returns whatever list it collected, which its comment already allows to be partial.

The change touches five cleanup blocks: both selects, insert, delete and deleteByCreatedAt. delete and deleteByCreatedAt have identical finally blocks, so each needs its own surrounding context to be addressed. The existing catch messages and the comments on the methods stay as they are. The insert comment about a nonzero CreatedAt meaning execute did not complete remains true. An empty list passed to delete never begins a transaction, so inTransaction() is false, nothing is ended, and it still returns true.

A test should make endTransaction throw after a successful execute in insert. It should check that insert returns false and that the semaphore has its permit back. Calling selectLastCreatedAt against a closed database should return 0 without throwing and leave the permit available. A normal insert followed by delete should still return true from both, with the row gone.

@@ -53,10 +53,19 @@
         } catch (Exception ex) {
             Logger.logError(context, "Error in selectLastCreatedAt()", ex);
         } finally {
-            db.endTransaction();
-
             try {
-                cur.close();
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                Logger.logError(context, "Error ending transaction in selectLastCreatedAt()", ex);
+                createdAt = 0;
+            }
+
+            try {
+                if (cur != null) {
+                    cur.close();
+                }
             } catch (Exception ex) {
                 Logger.logError(context, "Error closing cursor in selectLastCreatedAt()", ex);
             }
@@ -112,8 +121,12 @@
         } catch (Exception ex) {
             Logger.logError(context, "Error in selectByLastCreatedAt(" + lastCreatedAt + ")", ex);
         } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                Logger.logError(context, "Error ending transaction in selectByLastCreatedAt(" + lastCreatedAt + ")", ex);
             }
 
             try {
@@ -172,7 +185,15 @@
         }
         finally
         {
-            if (db.inTransaction()) db.endTransaction();
+            try
+            {
+                if (db.inTransaction()) db.endTransaction();
+            }
+            catch (Exception ex)
+            {
+                Logger.logError(context, String.format(Locale.ENGLISH, "Error ending transaction in insert(feedbackMessages).\nCreatedAt:%d", createdAt), ex);
+                success = false;
+            }
 
             // Close the insert statement object to prevent an sqlite leak
             if (insertStatement!=null)
@@ -247,9 +268,17 @@
         }
         finally
         {
-            if (db.inTransaction())
-            {
-                db.endTransaction();
+            try
+            {
+                if (db.inTransaction())
+                {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.logError(context, "Error ending transaction in delete(feedbackMessages)", ex);
+                success = false;
             }
 
             dbSemaphore.release();
@@ -288,9 +317,17 @@
         }
         finally
         {
-            if (db.inTransaction())
-            {
-                db.endTransaction();
+            try
+            {
+                if (db.inTransaction())
+                {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.logError(context, "Error ending transaction in deleteByCreatedAt(" + createdAt + ")", ex);
+                success = false;
             }
 
             dbSemaphore.release();
